The tab fragments on the main screen have no way of knowing when their tab becomes the current one or stops being it. All four pages are kept alive, so their own lifecycle never tells them. Tapping the tab that is already showing also does nothing, while users expect it to jump back to the top or refresh. Tab fragments should be able to opt in to being told when their page is selected, when it is left, and when its tab is tapped again. This should work for the start page and after the activity is recreated.

Today the bottom bar and the pager talk only to each other. onPageSelected calls updateBottom(position) and stops there. onClick switches pages only when the tapped tab differs from mViewPager.getCurrentItem(). The comment there says outright that a click on the current page does nothing. Nothing in this activity ever reaches into the page fragments to say which one is current.

That matters because the pages are never torn down while switching. So a fragment's onResume or onPause says nothing about whether the user is looking at it. A tab that wants to refresh when shown, pause work when hidden, or scroll to the top when its tab is tapped again has nothing to hook into. The fix belongs here, because only this activity knows about both the tab clicks and the page changes.

I want an opt-in contract rather than an EventBus event. The activity already uses EventBus heavily, with JumpEvent, IMPushJumpEvent and so on. But a broadcast event would make every tab fragment register and then filter by position, and each would have to know its own index. A small interface nested in the activity is better: OnTabChangeListener with onTabSelected, onTabUnselected and onTabReselected. The activity calls it directly on the fragment of the page concerned. Fragments that do not implement it are skipped through an instanceof check, so the existing tab fragments keep working untouched and can adopt it one at a time.

To call a page's fragment I need the instance the pager is really showing. MainPagerAdapter already caches what getItem creates in its SparseArray. That is not enough after recreation. FragmentPagerAdapter then finds the restored fragment in the FragmentManager and never calls getItem, so the cache stays empty. I will override instantiateItem to record whatever super.instantiateItem returns. That covers both freshly built and restored pages. A getCreatedItem(position) accessor then reads the SparseArray, which returns null for positions never created and for -1. The comment on the SparseArray has to change too, because it now holds the shown instance, not only what getItem made.

Selection state lives in a new field, selectedTab, which starts at -1. dispatchTabSelected(position) does nothing when the position equals selectedTab. Otherwise it tells the fragment at the old selectedTab that it lost the selection, stores the new position, and tells the new fragment that it gained it. Ordering it unselected-then-selected means a fragment always sees the old page stop before the new one starts. With -1 as the previous value, getCreatedItem returns null and the unselected half is simply skipped.

The start page is the awkward case. initView calls mViewPager.setCurrentItem(tabIndex) right after the adapter is attached. At that moment the pager has not laid out, so no page fragment exists yet. If tabIndex is 2, onPageSelected(2) fires during that call. Dispatching then would set selectedTab to 2 while reaching no fragment. Later attempts to report page 2 would then be swallowed by the equality check.

So onPageSelected dispatches only once selectedTab is no longer -1. The first report comes from a Runnable posted to mViewPager right after setCurrentItem(tabIndex). It runs after the pager's first layout, when the pages have been instantiated, and calls dispatchTabSelected(mViewPager.getCurrentItem()). I considered a separate boolean for "ready". Reusing -1 keeps one piece of state with one meaning: nothing has been reported yet.

Reselection goes through onClick. The existing branch for a different page stays exactly as it is: updateBottom(i) and setCurrentItem(i). That setCurrentItem reaches onPageSelected, which now dispatches the change. An else branch calls dispatchTabReselected(i), which only notifies the fragment of that page. I leave updateBottom alone there, since the highlight is already right. The tab container, its label and its icon share one listener and all map to the same i, so a tap on any of them counts once. The comment above that check must be rewritten, because a click on the current page no longer does nothing.

The jump subscriber needs no change. It calls mViewPager.setCurrentItem(event.getPage()), which ends in onPageSelected, so the new page gets onTabSelected and the old one onTabUnselected for free. The url-driven start on page 2 is different: it is reported by the posted Runnable after layout, not by onPageSelected. The IMPushJumpEvent handed to TabThreeFragment at creation is unaffected, since the adapter's getItem switch is untouched.

Two examples. First, the app opens with no url, page 0 shows, and the user taps the first tab's label. Today the loop finds i equal to 0, sees getCurrentItem() equal to 0 and does nothing. After the change, the posted Runnable has already set selectedTab to 0 and told page 0 onTabSelected. The tap reaches the else branch, and page 0's fragment gets onTabReselected if it implements the interface.

Second, the app opens from a url containing "chatList", so tabIndex is 2. Today setCurrentItem(2) only moves the bottom highlight through onPageSelected. Now the same call still moves the highlight, but dispatches nothing because selectedTab is -1. After layout, the Runnable reports page 2, so the third tab's fragment gets onTabSelected. A later tap on the second tab goes through onClick, where getCurrentItem() is 2 and i is 1, so setCurrentItem(1) runs. onPageSelected(1) then sends onTabUnselected to page 2 and onTabSelected to page 1.

Edge cases. If a page's fragment somehow does not exist yet when its selection is reported, selectedTab still moves on, and later changes remain consistent. That fragment just misses that one notification. Positions outside 0–3 cannot come from the tab views. A JumpEvent with such a page would be clamped by the pager before onPageSelected. getCreatedItem returns null for anything absent, so no cast can fail.

The back-key path and the filter events do not touch the pager and stay as they are. The unit test that drives onKeyDown is unaffected. If a test calls onPageSelected directly, before any layout, selectedTab is still -1 and nothing is dispatched. That means mainPagerAdapter is not dereferenced there.

A test should pin down several things. A reselect tap reaches only the current page's fragment. A tab change produces exactly one onTabUnselected for the old page followed by one onTabSelected for the new page. The start page, including page 2 from a "chatList" url, receives onTabSelected exactly once after layout and not twice. After recreation, the restored fragment rather than a new instance receives the calls. A fragment that does not implement the interface must cause no error. The only new import is ViewGroup, for the instantiateItem signature.

@@ -23,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -170,6 +171,25 @@
     private MainPagerAdapter mainPagerAdapter;
 
     /**
+     * Implemented by tab fragments that want to know when their page becomes current, stops being
+     * current, or has its tab tapped again while already current. The pages stay loaded while
+     * switching, so the fragment lifecycle alone cannot tell them this.
+     */
+    public interface OnTabChangeListener {
+        void onTabSelected();
+
+        void onTabUnselected();
+
+        void onTabReselected();
+    }
+
+    /**
+     * Page last reported to its fragment as selected; -1 until the start page has been reported
+     * after the pager's first layout.
+     */
+    private int selectedTab = -1;
+
+    /**
      * Start page, set to 2 by onPre for chatList and quotationList urls; initView applies it, so
      * onPre must run before initView for it to take effect.
      */
@@ -316,6 +336,14 @@
         // Set after the adapter is attached; moving to a page other than 0 fires onPageSelected,
         // which moves the bottom-bar highlight away from the tab initTabs chose.
         mViewPager.setCurrentItem(tabIndex);
+        // The pages are only built when the pager lays out, so the start page is reported to its
+        // fragment once that has happened; from then on onPageSelected reports every change.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTabSelected(mViewPager.getCurrentItem());
+            }
+        });
         //检测更新
         UpdateUtils.check(getContext());
         //融云
@@ -363,6 +391,41 @@
     @Override
     public void onPageSelected(int position) {
         updateBottom(position);
+        // Until the start page has been reported after layout, selectedTab stays -1 and the pages'
+        // fragments may not exist yet, so nothing is dispatched.
+        if (selectedTab != -1) {
+            dispatchTabSelected(position);
+        }
+    }
+
+    /**
+     * Tells the fragment of the previously selected page that it lost the selection and the
+     * fragment of the given page that it gained it; fragments that do not implement
+     * OnTabChangeListener or are not created yet are skipped.
+     */
+    private void dispatchTabSelected(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        Fragment previous = mainPagerAdapter.getCreatedItem(selectedTab);
+        if (previous instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) previous).onTabUnselected();
+        }
+        selectedTab = position;
+        Fragment current = mainPagerAdapter.getCreatedItem(position);
+        if (current instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) current).onTabSelected();
+        }
+    }
+
+    /**
+     * Tells the fragment of the given page that its tab was tapped while it was already current.
+     */
+    private void dispatchTabReselected(int position) {
+        Fragment fragment = mainPagerAdapter.getCreatedItem(position);
+        if (fragment instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) fragment).onTabReselected();
+        }
     }
 
     @Override
@@ -389,11 +452,13 @@
     public void onClick(View v) {
         for (int i = 0; i < TABS.length; i++) {
             // A click on any of the three views of tab i switches to page i; a click on the
-            // current page does nothing.
+            // current page tells that page's fragment it was reselected.
             if (TABS[i] == v.getId()|| BUTTONS[i] == v.getId()|| TEXTVIEWS[i] == v.getId()) {
                 if (mViewPager.getCurrentItem() != i) {
                     updateBottom(i);
                     mViewPager.setCurrentItem(i);
+                } else {
+                    dispatchTabReselected(i);
                 }
             }
         }
@@ -436,12 +501,30 @@
 
         /**
          * Caches the fragment made for each position, so a repeated getItem call for the same
-         * position returns the same instance.
+         * position returns the same instance; instantiateItem also records fragments the
+         * FragmentManager restores, so it always holds the instance actually shown.
          */
         SparseArray<Fragment> fragments = new SparseArray<>();
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment the FragmentManager already holds is reused without calling getItem, so
+            // the instance returned here is recorded as well.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment shown for the position, or null when the page has not been created
+         * yet or the position is outside 0–3.
+         */
+        public Fragment getCreatedItem(int position) {
+            return fragments.get(position);
         }
 
         @Override
